The time slot adapter repeats itself heavily. The screen-name switch that picks between variation rows ("v1", "v3") and period rows appears in three methods, with identical "v2" and default branches. The selected/unselected styling block is pasted six times, differing only in the drawables, the text colour and the period number it checks. This makes a styling tweak or a new screen variant a six-place edit that can easily drift. The adapter should make each decision once. Every row must look and behave exactly as it does today, and the constructors and setters must stay as they are.

Three methods each make the same decision about which mode the adapter is in: onCreateViewHolder, onBindViewHolder and getItemCount. Each switches on AppUtils.getInstance().getScreenName() and lists four cases. The "v1" and "v3" cases are identical, and so are the "v2" and default cases. So the four-way switch is really a yes/no question: is this a variation screen? Writing it out three times, with duplicated bodies inside each, hides that fact. It also means a future screen name has to be added in three places that must agree. The existing comment already warns that layout, binding and item count have to agree.

The styling is the bigger problem. bindPeriodSlot has three copies of an if/else that sets either selected_date_and_time_background with white text or time_and_date_border_background with colorPrimary text. bindVariationSlot has three more, using variation_selected_date_and_time_background with white text or new_time_and_date_border_background_for_variation with black text. The six copies differ only in which period number the condition checks and in which pair of drawables and which unselected colour they use. The selected text colour is white everywhere.

For the mode question I want one private method that answers it, and all three call sites use it. I keep a switch inside that method and do not write "v1".equals(name) || "v3".equals(name). Switching on a String throws when the value is null, and today all three methods do exactly that. An equals-based test would instead quietly fall into period mode. That would be a behaviour change, and this refactor should not introduce one. Collapsing "v1" and "v3" into shared case labels that return true, with a default that returns false, keeps the mapping exact. "v2" already behaves like the default branch, so it needs no label of its own.

onCreateViewHolder then shrinks to choosing a layout id with that boolean, inflating once and returning a new TimingViewHolder. The four inflate calls in the old switch differ only in the layout resource, so nothing else is lost. onBindViewHolder becomes an if/else between bindVariationSlot and bindPeriodSlot. getItemCount becomes an if/else between getVariationCount and getPeriodCount. The comments in onCreateViewHolder and getItemCount talk about "the same screen-name switch" and each method reading the name separately. Each method still reads the name separately, but now through the shared helper, so I reword both comments to say that.

For the styling I add one helper. It takes the holder, a boolean saying whether the row is selected, the selected background, the normal background and the normal text colour. It sets the white text colour itself on the selected side. The two modes would have passed the same white colour anyway, so making it a parameter would add noise without flexibility. I considered two narrower helpers, one per mode, each hard-coding its drawables. But the drawable pairs are the only real difference, and passing them makes the shared structure explicit in one place.

bindVariationSlot has a second layer of repetition. For each of A, B and C it checks the list for null, sets the text from that list and applies the styling keyed on period 1, 2 or 3. A small helper that takes the list and its period number captures that, so the method body becomes three calls in the order A, B, C. Order matters here: the javadoc says each non-null list overwrites the text and colours in turn, so the last non-null list wins. Three sequential calls in the same order keep that true, and the javadoc stays accurate. The callers build variation adapters with exactly one non-null list, for example afternoonAdapter with null, data.getSlots(), null and selectedPeriod 2. In that case only the B call does anything.

bindPeriodSlot is subtler. Its else-if chain without braces picks the first non-empty list among morning, afternoon and evening. Only that list's period number takes part in the highlight test. If all three lists are empty or null, no styling is applied at all. I keep that logic by computing a local period number from the same else-if chain: 1, 2 or 3, or 0 when nothing matched. I call the styling helper only when that number is non-zero, testing selectedPosition == position && selectedPeriod == listPeriod. That is exactly what the three branches did. It also removes the brace-less nesting, which is why the old code needed a whole comment explaining that the inner if/else bound to the outer if. I replace that comment with one describing the new shape, and I keep the worked example because it is still correct.

I leave the text-setting lines in bindPeriodSlot untouched. They use three independent ifs rather than an else-if chain, so with several lists filled the last non-empty one supplies the label while the first non-empty one drives the highlight. That asymmetry is odd, but it is observable behaviour. The callers only ever fill one list per adapter, so it never shows up in practice. Folding the text into the same chain would be a behaviour change and is outside this task.

Take a worked example in period mode: a morning adapter built with morningSlots of three items, selectedPosition 0 and selectedPeriod 1, binding position 0. Today the first branch is taken because the morning list is non-empty. The condition 0 == 0 && 1 == 1 is true, so the row gets selected_date_and_time_background and white text. With the new lines, listPeriod becomes 1 and the helper receives true plus the period drawables. It applies the same selected background and white. At position 1 today, the else side sets time_and_date_border_background and colorPrimary. With the new lines the helper receives false and sets the same pair.

A second example in variation mode, say screen name "v3": eveningAdapter is built with null, null and data.getSlots(), selectedPosition 100 and selectedPeriod 3, binding position 2. Today the A and B blocks are skipped. The C block sets the text from variationSlotsC.get(2), then evaluates 100 == 2 and fails, so the row gets the variation border background and black text. With the new lines, the calls for A and B return early on null. The call for C sets the same text and passes false to the styling helper with the variation drawables and black, giving the same result.

The click listeners stay exactly where they are. The period one calls onPeriodSlotSelected and the variation one calls onVariationSlotSelected. Both store the bind-time position and report getAdapterPosition() with sectionType. Constructors, fields and the two public setters do not change, so every existing construction and every setSelectedPeriod or setSelectedPosition call behaves as before. The new helpers are private, so nothing outside the class can come to depend on them. getPeriodCount and getVariationCount are untouched, so the asymmetry between skipping empty lists and stopping at the first non-null one also survives.

Several things need checking. Resource ids are plain ints, so passing R.drawable and R.color values through int parameters is fine. getDrawable and getColor are called the same way as before. Context and holder accessors are used exactly as the current code uses them. The helper's switch has no fall-through surprises: the shared labels both return true and the default returns false.

A test should pin down four things for each mode: which background and text colour the row at the selected position gets, and which the other rows get. It should cover the case where selectedPeriod does not match the list's period, like a morning adapter with selectedPeriod 2, and confirm no row is highlighted. It should check that getItemCount and the inflated layout follow "v1", "v2", "v3" and an unknown screen name the same way as now. It should also confirm that a null screen name still fails rather than silently choosing period mode.

@@ -115,43 +115,19 @@
     @NonNull
     @Override
     public TimingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
         // The screen name must not change while the adapter is on screen, because layout, binding
-        // and item count each read it separately and must agree.
-        switch (AppUtils.getInstance().getScreenName()) {
-            case "v1":
-                view = LayoutInflater.from(context).inflate(R.layout.new_variation_single_time_slot_row, parent, false);
-                return new TimingViewHolder(view);
-            case "v2":
-                view = LayoutInflater.from(context).inflate(R.layout.new_single_time_slot_row, parent, false);
-                return new TimingViewHolder(view);
-            case "v3":
-                view = LayoutInflater.from(context).inflate(R.layout.new_variation_single_time_slot_row, parent, false);
-                return new TimingViewHolder(view);
-            default:
-                view = LayoutInflater.from(context).inflate(R.layout.new_single_time_slot_row, parent, false);
-                return new TimingViewHolder(view);
-
-        }
+        // and item count each ask isVariationScreen() separately and must agree.
+        int layout = isVariationScreen() ? R.layout.new_variation_single_time_slot_row : R.layout.new_single_time_slot_row;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        return new TimingViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TimingViewHolder holder, int position) {
-        switch (AppUtils.getInstance().getScreenName()) {
-            case "v1":
-                bindVariationSlot(holder, position);
-                break;
-            case "v2":
-                bindPeriodSlot(holder, position);
-                break;
-            case "v3":
-                bindVariationSlot(holder, position);
-                break;
-            default:
-                bindPeriodSlot(holder, position);
-                break;
-
-        }
+        if (isVariationScreen())
+            bindVariationSlot(holder, position);
+        else
+            bindPeriodSlot(holder, position);
     }
 
     /**
@@ -166,36 +142,20 @@
         if (eveningSlots != null && !eveningSlots.isEmpty())
             holder.getTimingTextView().setText(eveningSlots.get(position).getSlot());
 
-        // With no braces, each inner if/else forms the whole body of its outer if, so the else-if
-        // chain still picks exactly one period from the first non-empty list. For example, a
-        // morning adapter with selectedPosition 2 and selectedPeriod 1 highlights row 2, while a
-        // selectedPeriod of 2 on that adapter highlights no row.
+        // Only the first non-empty list takes part in the highlight, and with no non-empty list
+        // the row is left unstyled. For example, a morning adapter with selectedPosition 2 and
+        // selectedPeriod 1 highlights row 2, while a selectedPeriod of 2 on that adapter
+        // highlights no row.
+        int listPeriod = 0;
         if (morningSlots != null && !morningSlots.isEmpty())
-
-            if (selectedPosition == position && selectedPeriod == 1) {
-                holder.getParentLayout().setBackground(context.getResources().getDrawable(R.drawable.selected_date_and_time_background));
-                holder.getTimingTextView().setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.getParentLayout().setBackground(context.getResources().getDrawable(R.drawable.time_and_date_border_background));
-                holder.getTimingTextView().setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            }
+            listPeriod = 1;
         else if (afternoonSlots != null && !afternoonSlots.isEmpty())
-            if (selectedPosition == position && selectedPeriod == 2) {
-                holder.getParentLayout().setBackground(context.getResources().getDrawable(R.drawable.selected_date_and_time_background));
-                holder.getTimingTextView().setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.getParentLayout().setBackground(context.getResources().getDrawable(R.drawable.time_and_date_border_background));
-                holder.getTimingTextView().setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            }
-        else if (eveningSlots != null && !eveningSlots.isEmpty()) {
-            if (selectedPosition == position && selectedPeriod == 3) {
-                holder.getParentLayout().setBackground(context.getResources().getDrawable(R.drawable.selected_date_and_time_background));
-                holder.getTimingTextView().setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.getParentLayout().setBackground(context.getResources().getDrawable(R.drawable.time_and_date_border_background));
-                holder.getTimingTextView().setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            }
-        }
+            listPeriod = 2;
+        else if (eveningSlots != null && !eveningSlots.isEmpty())
+            listPeriod = 3;
+        if (listPeriod != 0)
+            styleRow(holder, selectedPosition == position && selectedPeriod == listPeriod,
+                    R.drawable.selected_date_and_time_background, R.drawable.time_and_date_border_background, R.color.colorPrimary);
 
 
         // The stored selection uses the position captured at bind time, while the listener
@@ -214,36 +174,9 @@
      * lists are set the row ends up showing the last list's slot and highlight.
      */
     private void bindVariationSlot(TimingViewHolder holder, int position) {
-        if (variationSlotsA != null) {
-            holder.getTimingTextView().setText(variationSlotsA.get(position).getSlot());
-            if (selectedPosition == position && selectedPeriod == 1) {
-                holder.getParentLayout().setBackground(context.getResources().getDrawable(R.drawable.variation_selected_date_and_time_background));
-                holder.getTimingTextView().setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.getParentLayout().setBackground(context.getResources().getDrawable(R.drawable.new_time_and_date_border_background_for_variation));
-                holder.getTimingTextView().setTextColor(context.getResources().getColor(R.color.black));
-            }
-        }
-        if (variationSlotsB != null) {
-            holder.getTimingTextView().setText(variationSlotsB.get(position).getSlot());
-            if (selectedPosition == position && selectedPeriod == 2) {
-                holder.getParentLayout().setBackground(context.getResources().getDrawable(R.drawable.variation_selected_date_and_time_background));
-                holder.getTimingTextView().setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.getParentLayout().setBackground(context.getResources().getDrawable(R.drawable.new_time_and_date_border_background_for_variation));
-                holder.getTimingTextView().setTextColor(context.getResources().getColor(R.color.black));
-            }
-        }
-        if (variationSlotsC != null) {
-            holder.getTimingTextView().setText(variationSlotsC.get(position).getSlot());
-            if (selectedPosition == position && selectedPeriod == 3) {
-                holder.getParentLayout().setBackground(context.getResources().getDrawable(R.drawable.variation_selected_date_and_time_background));
-                holder.getTimingTextView().setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.getParentLayout().setBackground(context.getResources().getDrawable(R.drawable.new_time_and_date_border_background_for_variation));
-                holder.getTimingTextView().setTextColor(context.getResources().getColor(R.color.black));
-            }
-        }
+        bindVariationList(holder, position, variationSlotsA, 1);
+        bindVariationList(holder, position, variationSlotsB, 2);
+        bindVariationList(holder, position, variationSlotsC, 3);
 
 
         // Variation rows report through onVariationSlotSelected, while period rows report through onPeriodSlotSelected.
@@ -258,6 +191,46 @@
 
 
     /**
+     * Sets the row text from one variation list and highlights it when that list's period is the
+     * selected one. A null list leaves the row as it is.
+     */
+    private void bindVariationList(TimingViewHolder holder, int position, List<SlotsForVariation> slots, int period) {
+        if (slots == null)
+            return;
+        holder.getTimingTextView().setText(slots.get(position).getSlot());
+        styleRow(holder, selectedPosition == position && selectedPeriod == period,
+                R.drawable.variation_selected_date_and_time_background, R.drawable.new_time_and_date_border_background_for_variation, R.color.black);
+    }
+
+    /**
+     * Selected rows get the given selected background and white text; other rows get the normal
+     * background and text colour.
+     */
+    private void styleRow(TimingViewHolder holder, boolean selected, int selectedBackground, int normalBackground, int normalTextColor) {
+        if (selected) {
+            holder.getParentLayout().setBackground(context.getResources().getDrawable(selectedBackground));
+            holder.getTimingTextView().setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.getParentLayout().setBackground(context.getResources().getDrawable(normalBackground));
+            holder.getTimingTextView().setTextColor(context.getResources().getColor(normalTextColor));
+        }
+    }
+
+    /**
+     * "v1" and "v3" use the variation rows; every other screen name, "v2" included, uses the
+     * period rows.
+     */
+    private boolean isVariationScreen() {
+        switch (AppUtils.getInstance().getScreenName()) {
+            case "v1":
+            case "v3":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Empty lists are skipped, so an empty morning list with 4 afternoon slots gives a count of 4.
      */
     private int getPeriodCount() {
@@ -289,18 +262,10 @@
 
     @Override
     public int getItemCount() {
-        // Uses the same screen-name switch as onCreateViewHolder and onBindViewHolder, so the row
-        // count matches the mode being bound.
-        switch (AppUtils.getInstance().getScreenName()) {
-            case "v1":
-                return getVariationCount();
-            case "v2":
-                return getPeriodCount();
-            case "v3":
-                return getVariationCount();
-            default:
-                return getPeriodCount();
-
-        }
+        // Uses the same isVariationScreen() check as onCreateViewHolder and onBindViewHolder, so
+        // the row count matches the mode being bound.
+        if (isVariationScreen())
+            return getVariationCount();
+        return getPeriodCount();
     }
 }
